In the give-feedback session list, every tap on a session row or one of its buttons starts a navigation, even when another tap has only just done so. A quick double tap on a session, or two quick taps on neighbouring rows, can therefore open two screens on top of each other, and the reviewer has to go back twice. Only the first of several rapid taps should navigate, whichever row or button the later ones hit. A reviewer who returns to the list must be able to open another session immediately, and continued tapping must not lock the list.

bindRow is the place where a click on this screen becomes a navigation. The REVIEW and OPEN actions go straight to viewModel.openSession, and EDIT_SCHEDULE and SCHEDULE go straight to viewModel.openLearnerSession. Neither branch keeps any memory of an earlier call, so two clicks delivered in quick succession produce two calls. The new screen needs a moment to cover the list, and until then the rows probably still accept touches.

Take a reviewer who double taps a session, with the taps arriving at 10000 ms and 10150 ms on the device clock. Today both reach viewModel.openSession with the same item.session, so the session is requested twice. A second case is a tap on SCHEDULE for one row at 20000 ms and a tap on REVIEW for the row below it at 20200 ms. That gives one openLearnerSession call and one openSession call, which is arguably worse, because the two requested screens belong to different sessions.

The second case decides the scope of the rule. Comparing session ids, or remembering the last action per row, would catch the plain double tap but let the mixed case through. Once any navigation from this list has started, no other row or button should start one for a short while. A single timestamp for the whole fragment expresses that, and it needs no knowledge of the session's fields.

I considered doing this in transformRows, since it already filters the flow of row and action pairs. However, its job is narrowing types, and a time-based rule there would drop pairs before anything knows whether their action navigates at all. Inside bindRow the rule wraps exactly the two branches that navigate. An action outside those branches never reaches the gate, so it cannot use up the window and make a real navigation tap right after it fail.

Another option is a plain boolean that is set on the first navigation and cleared when the screen resumes. It is simpler, but it has a bad failure mode: if a navigation fails, or opens something that does not pause this fragment, nothing clears the flag and the list goes dead. A time window always expires by itself. I therefore use the window as the main rule and a reset in onResume as a shortcut for the reviewer who comes back quickly.

I put the rule in a small class, GiveFeedbackNavigationGate, which takes the window length and a clock. The fragment passes SystemClock.elapsedRealtime, because that clock is monotonic and a change of the wall-clock time cannot stretch or shorten the window. Passing the clock in also lets a test choose the times directly, without sleeping or starting a fragment. The class is internal, so it does not become part of what other modules can use.

For the window I choose 600 ms. It is comfortably longer than the gap in an ordinary double tap, yet short enough that a deliberate second attempt hardly notices it. With the times above, the tap at 10000 ms runs and the one at 10150 ms is dropped, because 150 is below 600. In the mixed case only the openLearnerSession call at 20000 ms happens, because the REVIEW tap comes 200 ms later.

Two details of the gate matter. A dropped tap does not move the timestamp, so someone who keeps tapping still gets through 600 ms after the navigation that last ran; otherwise steady tapping would lock the list. The comparison is strict, so a tap exactly 600 ms later passes. The timestamp is also stored before the navigation call runs, which means that a click handled while that call is still in progress is dropped too. The stored value starts as null rather than zero, so the first tap passes whatever the clock reads.

The gate has limits that I accept. If the view model loads something slowly before it navigates, a tap after 600 ms can still start a second navigation; covering that would need a signal from the view model that the navigation has finished, and that is a larger change than this screen needs. The gate also has no locking. That is fine as long as bindRow is called on the main thread, which is probably how the base fragment collects clicks, but it should be checked.

The fragment's constructor keeps its three parameters, because the gate is created inside the class. The factory that builds the fragment with three positional arguments therefore needs no change, and neither does the component that maps the fragment class to its provider. The difference people notice is on the screen: a rapid second tap now does nothing. The header comment describes bindRow as turning each click action into a navigation call, so it has to mention the dropped taps as well.

Tests should drive the gate with a fake clock and count how often the passed lambda runs. The first call runs at time 0, a call 599 ms after it does not, and a call at 600 ms does. A further case should place a dropped call at 400 ms and expect a call at 650 ms to run, which pins down that dropped taps do not extend the window. Another should call reset straight after a navigation and expect the next call to run at the same clock value. On the fragment itself, one test that sends SCHEDULE for one item and then REVIEW for another is enough to show that both branches share one gate.

@@ -1,12 +1,14 @@
 /*
  * Shows the give-feedback list of coaching sessions by overriding hooks of the generic
  * CoachingSessionListFragment. Row and action pairs are narrowed to GiveFeedbackSessionItem, and
- * bindRow turns each click action into a navigation call on the view model. Three delegates are
- * supplied as the row adapters, and tracking data and the screen name are also given.
+ * bindRow turns each click action into a navigation call on the view model. Taps that follow a
+ * navigation too closely are dropped, so a double tap does not open two screens. Three delegates
+ * are supplied as the row adapters, and tracking data and the screen name are also given.
  */
 package com.caltavik.android.reviewer.coaching.dashboard.givefeedback.sessionlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import coaching.dashboard.sessionlist.CoachingSessionListFragment
 import com.caltavik.android.vos.RecyclerRowItem
@@ -45,6 +47,17 @@
     private val coachingDelegate = ResumeSessionDelegate()
     private val emptyStateDelegate = RecentlyAssignedSessionDelegate()
 
+    // One gate for the whole list, because two quick taps can also land on two different rows.
+    private val navigationGate = GiveFeedbackNavigationGate(NAVIGATION_WINDOW_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reviewer who comes back to the list may open the next session straight away.
+        navigationGate.reset()
+    }
+
     // Keeps only give-feedback session rows and narrows their type.
     override fun Flow<Pair<RecyclerRowItem<String>, SessionAction>>.transformRows(): Flow<Pair<GiveFeedbackSessionItem, SessionAction>> {
         return filter {
@@ -67,10 +80,10 @@
     override fun bindRow(clickEvent: SessionAction, item: GiveFeedbackSessionItem) {
         when (clickEvent) {
             // Both REVIEW and OPEN open the session itself.
-            SessionAction.REVIEW, SessionAction.OPEN -> {
+            SessionAction.REVIEW, SessionAction.OPEN -> navigationGate.pass {
                 viewModel.openSession(item.session)
             }
-            SessionAction.EDIT_SCHEDULE, SessionAction.SCHEDULE -> {
+            SessionAction.EDIT_SCHEDULE, SessionAction.SCHEDULE -> navigationGate.pass {
                 // The fifth argument is always true here, and the entity type is passed by its
                 // enum name.
                 viewModel.openLearnerSession(
@@ -100,4 +113,46 @@
         // package.
         return GiveFeedbackCoachingSessionListFragment::class.java.simpleName
     }
+
+    private companion object {
+        // Longer than the gap in an ordinary double tap, but short enough for a deliberate retry.
+        const val NAVIGATION_WINDOW_MILLIS = 600L
+    }
 }
+
+/**
+ * Lets one navigation through and drops those that follow it within [windowMillis].
+ *
+ * The window starts at the navigation that was let through. Dropped calls do not extend it, so a
+ * reviewer who keeps tapping is not locked out.
+ */
+internal class GiveFeedbackNavigationGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+
+    // Clock value of the last navigation that was let through, or null when the gate is open.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Runs [navigate] and starts a new window, unless the window of an earlier navigation is
+     * still running. In that case the call does nothing.
+     */
+    fun pass(navigate: () -> Unit) {
+        val now = clock()
+        val passedAt = lastPassedAt
+        if (passedAt != null && now - passedAt < windowMillis) {
+            return
+        }
+        // Stored before the call, so a click handled while navigate runs is dropped as well.
+        lastPassedAt = now
+        navigate()
+    }
+
+    /**
+     * Opens the gate at once, whatever is left of the window.
+     */
+    fun reset() {
+        lastPassedAt = null
+    }
+}
